The worker list for recruiters is rebuilt far more often than its content changes. Every result that reaches the screen hands the adapter the complete set of offer cards and workers, even when a scrolled page came back empty, the offers are the same as before, or a dismissed worker was already gone. The cost grows with every page the recruiter has scrolled through. The full list should reach the adapter only when the rows really differ. What is shown, its order, the empty hint and a recreated view must stay as they are now.

I start from render, because every result that can touch the list ends there. It builds cards + workers as a fresh list, passes all of it to adapter.addNewDataList, then looks up tv_empty and sets its visibility. It has no notion of what the adapter already holds, so a call that changes nothing costs as much as one that brings a new page. What the adapter does with the list is its own affair, but it probably refreshes at least the visible rows, and that happens on the main thread.

The clearest waste is at the end of scrolling. The worker-list observer computes workers + list.orEmpty() for every page load, including the one whose list is null or empty. Suppose 40 workers and 2 cards are on screen and the next page is empty. Today the observer copies the 40 workers into a new list, render joins them with the cards into 42 entries, and all 42 go to the adapter although no row differs. With the change, workers keeps the same list object, render sees that both parts are already shown, and the adapter is not called.

The second case is the offers. The marketingCardsLive observer stores it.second and renders unconditionally. With 40 workers listed and no offers before or after, today's lines hand over 40 identical entries again. Under the new lines the empty card list equals the one last shown, so only the visibility of the empty hint is set. The parent passes its hidden state on to this fragment, and I expect offers to be requested again when the page returns, so this probably happens often with a long list.

The third case is the removal after "not interested". The observer assigns the result of filterNot, which is always a new list, even if no uid matched. LiveData delivers its last value again to a new observer, so a recreated view can receive an old submission whose worker is long gone. I keep the current list when the filtered one has the same size. When a worker really is removed, the sizes differ, the shorter list is stored and the adapter receives it as before.

The decision belongs in render and not in each observer. Remembering the two lists last handed over lets one condition cover all callers, and the observers only have to avoid making a new list when nothing happened. Guarding each observer separately would scatter the same question over three places, and each would have to deal with a fresh adapter on its own. Incremental insert and remove notifications would save more on a real page, but they depend on how the adapter stores its rows, which is more than this problem needs.

I compare the two parts differently on purpose. Workers can be a long list, so I compare the reference, which costs the same at any length. That is sound only if a change of workers always produces another object and an unchanged list stays the same one. Appending a nonempty page and a real removal both give new lists. For a refresh I take page.toList(), so even if the view model delivers the same mutable list again with other contents, a nonempty refresh still reaches the adapter, as it does now.

Cards are few, and a repeated fetch probably creates new objects, so a reference check would rarely help there. I compare them by equality. If WorkerEntity defines equality by content, repeated offers are recognised; if it does not, separately created cards count as different and are rendered as today, while empty against empty is still skipped. I also copy the cards on arrival. Closing an offer might remove it from the very list that was delivered earlier, and without a copy the remembered cards would shrink along with it and the closed offer would stay on screen.

View recreation needs care. The adapter is created in onCreateView, while workers and cards are fields of the fragment and can outlive a view. If the remembered lists survived too, the first render of a new view could conclude that everything is already shown and leave the new adapter empty. So I set both to null where the adapter is created. The first render then differs in any case and hands over whatever is retained, which is what happens today.

The empty hint must not be tied to the same condition. It depends on loading as well as on workers, and loading can change while the rows do not. If there are no workers and a refresh ends empty, the hint has to become visible although the adapter needs nothing; if offers arrive during a load, it has to be gone. I therefore set its visibility on every render, with the expression it has now.

Since that line still runs each time, I also stop searching for the view each time. The text helper calls root.findViewById, which walks the view tree. The hint belongs to the same root for the whole life of the view, so one lookup in onCreateView is enough, and a recreated view assigns it again before any observer can render.

One thing remains to be checked. Today a superfluous render may happen to redraw a worker whose object was modified in place, for example after a contact. With these lines that side effect goes away when neither list changed. The adapter probably notifies its own rows in such cases, but that should be confirmed. The same goes for an offer altered in place, which would compare equal to itself.

A test should count the lists handed to the adapter. An initial 20 workers plus a page of 20 should give two deliveries, the second with 40 workers after the cards; a following empty page should give none. Repeated empty offers should give none, a closed offer one, and a refresh with workers always one. It should also recreate the view with retained workers and expect them to be delivered to the new adapter, and confirm that the empty hint appears after an empty refresh that follows an empty list.

@@ -64,18 +64,33 @@
     private lateinit var mViewModel: FindWorkerV2ViewModel
     private lateinit var adapter: FindWorkerV3Adapter
     private lateinit var root: View
+    /**
+     * Looked up once per view, because render needs it for every page and offer result and a
+     * lookup walks the view tree.
+     */
+    private lateinit var emptyView: TextView
     private var jobs: List<MyRecruitItemBean> = emptyList()
     private var job: MyRecruitItemBean? = null
     private var tabPosition = 0
     /**
      * The workers shown for the current job and filters. A refresh replaces it, a page load
-     * appends to it, and a submitted "not interested" removes from it.
+     * appends to it, and a submitted "not interested" removes from it. A change always stores
+     * another list and never alters the old one, because render compares the instance.
      */
     private var workers: List<WorkerEntity> = emptyList()
     /**
-     * Offer cards from marketingCardsLive. render always puts them before the workers.
+     * Offer cards from marketingCardsLive, copied on arrival so that a later change of the
+     * delivered list cannot pass for the cards already on screen. render always puts them before
+     * the workers.
      */
     private var cards: List<WorkerEntity> = emptyList()
+    /**
+     * The two lists the current adapter was last given, or null while it has been given none.
+     * onCreateView resets them together with the adapter, since a new adapter starts empty while
+     * workers and cards survive in the fragment.
+     */
+    private var shownWorkers: List<WorkerEntity>? = null
+    private var shownCards: List<WorkerEntity>? = null
     /**
      * Resume filters returned by ResumeFilterActivity. They are sent back when the filter page
      * opens, so it starts from the current choice.
@@ -123,7 +138,12 @@
         // A missing argument or a null list gives no tabs. selectJob(0) then leaves job null, so
         // loads and offer actions use pid 0.
         jobs = arguments?.getParcelable<MyRecruitBean>("dataList")?.project_list.orEmpty()
+        emptyView = text(R.id.tv_empty)
         adapter = FindWorkerV3Adapter(requireActivity(), 1)
+        // The new adapter holds no rows, so the first render must fill it even when the retained
+        // lists have not changed.
+        shownWorkers = null
+        shownCards = null
         // The reasons arrive later through mUninterestedReasonLiveData, which is observed in
         // onViewCreated.
         adapter.onUninterestedClick = { mViewModel.getWorkerUnInterReason(it) }
@@ -176,12 +196,22 @@
             loading = false
             hasMore = !list.isNullOrEmpty()
             // A refresh replaces the list; a page load appends to it. For example, 20 shown plus a
-            // 20-item page gives 40.
-            workers = if (refreshing) list.orEmpty() else workers + list.orEmpty()
+            // 20-item page gives 40. An empty page keeps the same list object, so render has
+            // nothing to hand over. A refresh is copied, so workers from it are never taken for
+            // the list shown before, even if the same list object is delivered again.
+            val page = list.orEmpty()
+            if (refreshing) {
+                workers = page.toList()
+            } else if (page.isNotEmpty()) {
+                workers = workers + page
+            }
             mViewModel.isInit = false
             render()
         }
-        mViewModel.marketingCardsLive.observe(owner) { cards = it.second; render() }
+        mViewModel.marketingCardsLive.observe(owner) {
+            cards = it.second.toList()
+            render()
+        }
         mViewModel.annualPlanLiveData.observe(owner) {
             // The entry shows only when plan data exists and its annualVip deadline is null or
             // empty. In every other case it is gone.
@@ -196,7 +226,10 @@
                 }.show()
         }
         mViewModel.mSubmitUninterestedReasonLiveData.observe(owner) { worker ->
-            workers = workers.filterNot { it.user_info?.uid == worker.user_info?.uid }
+            // A worker who is no longer listed, as when the last answer is delivered again to a
+            // new view, removes nothing, and the list stays the same object.
+            val remaining = workers.filterNot { it.user_info?.uid == worker.user_info?.uid }
+            if (remaining.size != workers.size) workers = remaining
             render()
         }
         mViewModel.mVoiceInputLiveData.observe(owner) { (city, workTypes) ->
@@ -264,10 +297,18 @@
     }
 
     private fun render() {
-        // The adapter receives cards and workers as one list. tv_empty shows only when no worker
-        // is listed and no load is pending.
-        adapter.addNewDataList(cards + workers)
-        text(R.id.tv_empty).visibility = if (workers.isEmpty() && !loading) View.VISIBLE else View.GONE
+        // The adapter receives cards and workers as one list, and only when one of them differs
+        // from what it was last given. Workers are compared by instance, which costs the same for
+        // any length; the few cards are compared with equals, as a repeated fetch can deliver the
+        // same offers in new objects.
+        if (shownWorkers !== workers || shownCards != cards) {
+            adapter.addNewDataList(cards + workers)
+            shownWorkers = workers
+            shownCards = cards
+        }
+        // tv_empty shows only when no worker is listed and no load is pending. It is set on every
+        // call, because loading can change while the rows stay the same.
+        emptyView.visibility = if (workers.isEmpty() && !loading) View.VISIBLE else View.GONE
     }
 
     private fun onMarketingCardClick(card: MarketingCardsForRecruiterDto) {
